When the light meter never moves, nothing in logcat tells whether the device lacks a light sensor, the system turned the listener down, or the room is simply dark. Leave a diagnostic trace for each case, including accuracy changes, without altering what the screen shows.

The readout only moves when onSensorChanged writes into lux. Two setup failures leave it still, and both are silent. registerListener returns a Boolean saying whether the sensor was enabled, and the present call inside also drops it. The sensor branch also closes with no else, so a device without a light sensor passes through without a word. From outside, either case looks like a very dark room. onAccuracyChanged has an empty body, so a sensor that reports itself unreliable leaves no trace either.

I log at the point where each outcome is known. Failures go out as warnings and the normal path as debug, so a filter on warnings shows only the broken setups. On success I include the sensor's name and maximum range, since those help when readings look odd on one model. I considered logging every reading in onSensorChanged, but at SENSOR_DELAY_UI that would flood logcat and bury the one line that matters. A message on the screen would change what users see, which is a separate decision.

Take a device with no light sensor: today logcat gets nothing from this code, and afterwards it gets one warning, "no light sensor on this device, no readings will arrive". If registerListener returns false, today that false is discarded; afterwards a warning names the sensor. An accuracy callback with a equal to 0 does nothing now and will write "light sensor accuracy changed to 0".

The listener is still assigned to reg even when registration is refused, so onDispose still unregisters it as it does now. The toolbox opens this activity under its "光照" entry and a test launches it; neither needs to change. A test should pin down the absent-sensor warning and check that a refused registration warns instead of logging success. The launch test probably runs where Log is usable, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -48,6 +49,8 @@
 import com.zenvelix.jswzs.ui.common.JswSecondaryTopBar
 import com.zenvelix.jswzs.util.BaseJswActivity
 
+private const val TAG = "LightMeter"
+
 class LightMeterActivity : BaseJswActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +83,19 @@
                     // empty values array instead of throwing.
                     e?.values?.getOrNull(0)?.let { lux.floatValue = it }
                 }
-                override fun onAccuracyChanged(s: Sensor?, a: Int) {}
-            }.also { sm.registerListener(it, s, SensorManager.SENSOR_DELAY_UI) }
+                override fun onAccuracyChanged(s: Sensor?, a: Int) {
+                    Log.d(TAG, "light sensor accuracy changed to $a")
+                }
+            }.also {
+                // A refused registration is reported only through the return value.
+                if (sm.registerListener(it, s, SensorManager.SENSOR_DELAY_UI)) {
+                    Log.d(TAG, "listening to light sensor ${s.name}, max range ${s.maximumRange} lux")
+                } else {
+                    Log.w(TAG, "could not register with light sensor ${s.name}, no readings will arrive")
+                }
+            }
+        } else {
+            Log.w(TAG, "no light sensor on this device, no readings will arrive")
         }
         // Unregistering on dispose stops sensor updates once the screen leaves composition, for
         // example when the activity finishes.
